During a screen initialization, code can read the scan plugin parameters as they stood when the pass began, but nothing tells it which of them have changed since. Each reader has to find the current plugin setting and compare the two sets itself.

Please offer that answer next to the existing snapshot: every parameter that was altered, added or dropped since the start of the pass, with its current value, or null for a dropped one. "Nothing changed" must be distinguishable from "nothing to compare", which should give null. What the existing snapshot returns must stay as it is.

The receiver takes a copy of the scan plugin's properties at the first level of an init pass and hands it out through getScanParam. That is a "before" picture and nothing more. The program already puts it into a parameter map for screen customization under INIT_BERFORE_PARAM_KEY, so the start values do travel to other code. What is missing is the other half: which of those values no longer hold.

A reader who wants that today has to repeat the lookup that initEventBefore does inline: fetch the project setting, check it for null, derive the identifier from the scan setting plugin info, fetch the plugin setting, check that too, and then compare two maps. The lookup is buried in the init handler, so nobody can share it. The class that owns the snapshot also knows exactly where it came from, which makes it the natural place for the comparison.

I add a static getChangedScanParam beside getScanParam and move the lookup into a private helper, findScanPluginData, which both the snapshot and the comparison use. That way the two sides cannot drift into reading different settings. The alternative is to remember the PluginData object found at the start and ask it again later. I avoid that because the setting is probably updated while the screen is in use, and I would have to check whether that replaces the object. A fresh lookup is right either way.

Take a pass that starts with A=1, B=2, C=3, after which the plugin holds A=1, B=5, D=4. Under the present lines getScanParam gives the three start values and the rest is left to the reader. With the new method the result is B=5, D=4 and C=null, while getScanParam still gives the three start values. If the plugin still holds A=1, B=2, C=3, the new result is an empty map.

The comparison starts from a copy of the current properties and removes every entry that is also in the snapshot. Entries match only when both key and value are equal, so altered and new parameters survive and untouched ones go. Dropped parameters cannot appear that way, because they are absent from the current properties, so a second walk over the snapshot's keys adds them with null. A parameter whose current value really is null looks the same as a dropped one in the result; I accept that, since in both cases there is no usable current value.

Null and empty have to mean different things. Null means there is nothing to compare: either no snapshot exists, or the project setting or scan plugin setting is missing now. Without a snapshot I skip the lookup altogether, so a call outside an init pass does not touch the settings. The returned map is a separate HashMap, so a caller may alter it without disturbing the snapshot or the plugin. The snapshot copies the map but not the values in it, so a value object modified in place would compare as equal; parameter values are probably plain strings, but that still has to be checked. If a different scan plugin is selected in the middle of a pass, its parameters are compared with the old ones by name.

For initEventBefore the result must not move. With no project setting or no plugin setting the helper returns null and no parameters are taken, just as now; otherwise the properties are wrapped in a new HashMap as before. The helper returns the plugin setting rather than its properties, so the snapshot code keeps reading the parameter data itself. The opening comment also needs a sentence about the comparison.

A test should pin down the mixed example above, the empty map for an unchanged plugin, and null both before any pass and when the plugin setting disappears during one. It should also put something into the returned map and confirm that getScanParam is unaffected, and check that a nested INIT_BEFORE still leaves the comparison against the start of the outer pass.

@@ -5,13 +5,15 @@
  * Only the outermost INIT_BEFORE copies the parameters into the static map read through
  * getScanParam, and the INIT_AFTER that brings the counter to zero or below clears it. Scroll and
  * tab "before" events push the current screen's data into the project setting, while the "after"
- * events are only logged.
+ * events are only logged. getChangedScanParam compares the static map with the current scan plugin
+ * parameters.
  */
 package jp.co.velralio.xgp.sdip.apl.uiaction;
 
 import com.velralio.ris.xgp.sdip.apl.debug.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.velralio.xgp.common.uiframework.ScreenEvent;
@@ -47,6 +49,44 @@
     public static Map getScanParam() {
         // Null outside an init pass, or when no project setting or scan plugin setting existed at the start of the pass.
         return scanParams;
+    }
+
+    /**
+     * Get the scan params that were altered, added or dropped since the init pass began.
+     * @return Map name to current value (null if dropped), or null if there is nothing to compare.
+     */
+    public static Map getChangedScanParam() {
+        Map before = scanParams;
+        PluginData data = (before != null) ? findScanPluginData() : null;
+        if (data == null) {
+            return null;
+        }
+        Map props = data.getParameterData().getProperties();
+        Map changed = new HashMap(props);
+        // Entries match on key and value, so only altered and added params remain.
+        changed.entrySet().removeAll(before.entrySet());
+        for (Iterator it = before.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!props.containsKey(key)) {
+                changed.put(key, null);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Find the current scan plugin setting.
+     * @return PluginData null if there is no project setting or no scan plugin setting.
+     */
+    private static PluginData findScanPluginData() {
+        ProjectSetting setting = ViewState.getInstance().getProjectSetting();
+        if (setting == null) {
+            return null;
+        }
+        // The plugin setting is looked up by an identifier derived from the scan setting
+        // plugin info map.
+        Map map = XgAppUtil.getScanSettingPluginInfo();
+        return setting.getPluginSetting(PluginData.getUniqueIdentifier(map));
     }
 
     /**
@@ -132,20 +172,13 @@
         initDepth = initDepth + 1;
         // Set Scan parameter when first time
         if (1 == initDepth) {
-            ProjectSetting setting = ViewState.getInstance().getProjectSetting();
-            if (setting != null) {
-                Map map = XgAppUtil.getScanSettingPluginInfo();
-                // The plugin setting is looked up by an identifier derived from the scan setting
-                // plugin info map.
-                PluginData data = setting
-                        .getPluginSetting(PluginData.getUniqueIdentifier(map));
-                // If the plugin setting is missing, data is null and no parameters are taken.
-                if (data != null) {
-                    Map props = data.getParameterData().getProperties();
-                    // Wrapping the properties in a new HashMap keeps a separate map, so later puts
-                    // or removes on the plugin's own property map leave the snapshot unchanged.
-                    scanParams = new HashMap(props);
-                }
+            PluginData data = findScanPluginData();
+            // If either setting is missing, data is null and no parameters are taken.
+            if (data != null) {
+                Map props = data.getParameterData().getProperties();
+                // Wrapping the properties in a new HashMap keeps a separate map, so later puts
+                // or removes on the plugin's own property map leave the snapshot unchanged.
+                scanParams = new HashMap(props);
             }
         }
     }
